The syntax builder behind the copy-dataset action repeats the same append-command-then-terminate steps for each command it writes. It hard-codes the temporary name $ORIGINAL in two literals and asks SpssMgr twice whether single-dataset mode is on. It also never checks the name returned by getNextFreeDatasetName. If no free name is available, it still builds a DATASET COPY with no usable target and runs it. The builder should produce exactly the same syntax as today whenever a target name exists, and it should run nothing when none is available.

Today createSyntax fetches a target name from SpssMgr.getSpssMgr().getNextFreeDatasetName() and builds syntax in a StringBuffer. Every command is written by hand as two to four appends: SyntaxUtil.getMainCommand, sometimes SyntaxUtil.getMainCommandParamters and the WINDOW=FRONT suffix, then SyntaxUtil.terminateSyntax. In single-dataset mode, four commands are written this way: DATASET NAME $ORIGINAL, the DATASET COPY with WINDOW=FRONT, DATASET ACTIVATE on the target and DATASET CLOSE $ORIGINAL. Outside that mode, only the copy is written.

I see three weaknesses in this. The first is that the command-writing steps are copied out in full each time. That invites a forgotten terminateSyntax the next time someone adds a command. The second is that the temporary name lives in two separate string literals, "DATASET NAME $ORIGINAL" and "DATASET CLOSE $ORIGINAL". They have to agree or the close step targets a dataset that was never named. The third is that inSingleDatasetMode() is asked once before the copy and again after it. In principle the two answers could differ, which would produce a half script: a rename without the matching close, or a close of a name that was never assigned.

The most concrete gap is the target name. Nothing in createSyntax looks at what getNextFreeDatasetName returns. If it yields null or an empty string, the builder still emits "DATASET COPY " followed by whatever getMainCommandParamters makes of that value, then " WINDOW=FRONT". That is probably malformed syntax, or a copy into an unintended name. In single-dataset mode the damage is worse. The script renames the active dataset and then tries to activate a target that was never created, and closes $ORIGINAL anyway. The comment in actionPerformed already says that null or empty syntax skips both the milestone and the execution, but createSyntax never takes that path.

My plan is to keep the builder's output byte-for-byte identical for every valid target and restructure how it is assembled. I'll hold the temporary name in one private constant, ORIGINAL_NAME, and read the single-dataset flag into a local once. I'll add two small appendCommand helpers, one for a command without parameters and one with parameters, plus an appendCopyCommand helper that carries the WINDOW=FRONT suffix. When the target is null or blank after trimming, createSyntax returns null, and actionPerformed's existing check turns that into a quiet no-op.

I considered pushing the blank-name check into actionPerformed, next to the proceedWithNewDataset test. Putting it in createSyntax keeps the rule where the name is obtained and fits the contract that actionPerformed already states. I also considered folding the WINDOW=FRONT suffix into a general parameters helper. The copy command is the only one that carries it, so a dedicated helper reads more honestly than an extra optional argument. I am not trimming the target before passing it on, because that would change the emitted syntax for names the code accepts today.

Here is an example. Suppose single-dataset mode is on and getNextFreeDatasetName returns "DataSet2". Today the script is the DATASET NAME $ORIGINAL command, then the DATASET COPY command with DataSet2 and WINDOW=FRONT, then DATASET ACTIVATE DataSet2, then DATASET CLOSE $ORIGINAL, each terminated. With the new structure the four commands come out in the same order and with the same text, because "DATASET NAME " plus ORIGINAL_NAME is the same string as the old literal, and the same holds for the close command.

Now suppose the mode is off and the name comes back as "" or as spaces. Today the result is a lone DATASET COPY with an empty parameter, and it executes. With the new lines createSyntax returns null. setDialogMilestone is not called and SyntaxMgr.executeSyntax is never reached. One edge case remains: proceedWithNewDataset has already run by then, so any prompt it shows still appears even though nothing follows. Reordering those calls would change behaviour that callers may rely on, so I am leaving that order alone.

Nothing outside this class changes. The constructor and getIActionKey stay as they are, and the action is still created as new CopyDatasetAction("data_copy_dataset") in the action catalog. The header comment should gain a sentence saying that nothing runs when no free name exists. The createSyntax Javadoc should say it may return null. The block comment above the if statements still describes the four-command and one-command shapes correctly.

A test should pin down three things. First, for a normal name in single-dataset mode, the generated string equals today's output exactly, command order included. Second, with the mode off, only the copy command with WINDOW=FRONT is produced. Third, for a null, empty or whitespace-only name, createSyntax returns null and no syntax reaches SyntaxMgr.

@@ -2,7 +2,8 @@
  * Copies the active dataset into a new dataset by building dataset syntax and running it, but only
  * after SpssMgr allows a new dataset. The target name comes from getNextFreeDatasetName. In
  * single-dataset mode the original is first named $ORIGINAL. After the copy the target is
- * activated and the original closed, so one dataset stays open.
+ * activated and the original closed, so one dataset stays open. When no free name is available,
+ * no syntax is built and nothing runs.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -16,6 +17,9 @@
  * Generates the syntax to copy the active dataset.
  */
 public class CopyDatasetAction extends SpssAction {
+
+	/** Temporary name given to the active dataset in single-dataset mode. */
+	private static final String ORIGINAL_NAME = "$ORIGINAL";
 	
 	/**
 	 * Constructor
@@ -50,31 +54,62 @@
 		
 	/**
 	 * Generates syntax to copy the dataset.
-	 * @return	Generated syntax.
+	 * @return	Generated syntax, or null when no free dataset name is available.
 	 */
 	private String createSyntax() {
 		String target = SpssMgr.getSpssMgr().getNextFreeDatasetName();
+		if (target == null || target.trim().length() == 0) {
+			return null;
+		}
+		boolean singleDataset = SpssMgr.getSpssMgr().inSingleDatasetMode();
 		StringBuffer markers = new StringBuffer();
 
 		// In single-dataset mode the result holds four commands: DATASET NAME, DATASET COPY with
 		// WINDOW=FRONT, DATASET ACTIVATE on the target and DATASET CLOSE on the original.
 		// Otherwise it holds only the DATASET COPY command.
-		if (SpssMgr.getSpssMgr().inSingleDatasetMode()) {
-			markers.append(SyntaxUtil.getMainCommand("DATASET NAME $ORIGINAL"));
-			markers.append(SyntaxUtil.terminateSyntax());
+		if (singleDataset) {
+			appendCommand(markers, "DATASET NAME " + ORIGINAL_NAME);
 		}
+		appendCopyCommand(markers, target);
+		if (singleDataset) {
+			appendCommand(markers, "DATASET ACTIVATE ", target);
+			appendCommand(markers, "DATASET CLOSE " + ORIGINAL_NAME);
+		}
+		
+		return markers.toString();
+	}
+
+	/**
+	 * Appends a terminated command without parameters.
+	 * @param markers	Buffer receiving the syntax.
+	 * @param command	Command text.
+	 */
+	private void appendCommand(StringBuffer markers, String command) {
+		markers.append(SyntaxUtil.getMainCommand(command));
+		markers.append(SyntaxUtil.terminateSyntax());
+	}
+
+	/**
+	 * Appends a terminated command followed by its parameters.
+	 * @param markers		Buffer receiving the syntax.
+	 * @param command		Command text.
+	 * @param parameters	Command parameters.
+	 */
+	private void appendCommand(StringBuffer markers, String command, String parameters) {
+		markers.append(SyntaxUtil.getMainCommand(command));
+		markers.append(SyntaxUtil.getMainCommandParamters(parameters));
+		markers.append(SyntaxUtil.terminateSyntax());
+	}
+
+	/**
+	 * Appends the terminated DATASET COPY command that brings the copy to the front.
+	 * @param markers	Buffer receiving the syntax.
+	 * @param target	Name of the new dataset.
+	 */
+	private void appendCopyCommand(StringBuffer markers, String target) {
 		markers.append(SyntaxUtil.getMainCommand("DATASET COPY "));
 		markers.append(SyntaxUtil.getMainCommandParamters(target));
 		markers.append(" WINDOW=FRONT");
 		markers.append(SyntaxUtil.terminateSyntax());
-		if (SpssMgr.getSpssMgr().inSingleDatasetMode()) {
-			markers.append(SyntaxUtil.getMainCommand("DATASET ACTIVATE "));
-			markers.append(SyntaxUtil.getMainCommandParamters(target));
-			markers.append(SyntaxUtil.terminateSyntax());
-			markers.append(SyntaxUtil.getMainCommand("DATASET CLOSE $ORIGINAL"));
-			markers.append(SyntaxUtil.terminateSyntax());
-		}
-		
-		return markers.toString();
 	}
 }
